The game-over dialog shows only the run's score, coins and crystals. A player cannot tell whether the run set a new best score, what the best score is now, or how far they got. This is true even though the dialog already saves the best score and submits the distance when Rank is pressed. The dialog should show the current best score, mark a run that beats it, and show the run's distance. The distance shown must be exactly the value Rank submits, so the leaderboard never disagrees with what the player just saw.

Today `showResults` truncates `ManagerHolder.score` to an int and compares it with `GameConfig.getBestScore()`. It stores the score as the new best only when the run strictly beats it. After that the comparison result is thrown away. The dialog writes the score into `scoreLabel`, the coins into `coinLabel` and, for scores of 50000 or more, the crystals into `crystalLabel`. Nothing tells the player that the best score moved, and the best itself never appears. The run's distance is read only in the Rank branch of `onClick`, where it is truncated and passed to `postScores` together with the score. The player never sees the distance that goes to the leaderboard.

The dialog already has everything it needs to say more. The best score is in hand, the new-record decision is made in the `if`, and the distance sits in `ManagerHolder` beside the score. What is missing is the display, so the change belongs in this window and nowhere else.

To tell a new best from a tie, I read the previous best into a local before anything can overwrite it, and keep the strict comparison as a boolean `newBest`. The existing rule that a tie does not replace the stored best stays exactly as it is. The `if` now tests that boolean instead of repeating the comparison. The best to display is then `Math.max(score, previousBest)`. That is the score when the run set a record and the untouched previous best otherwise. I do not call `getBestScore()` a second time after `setBestScore`, because I would be relying on a round trip through the config that I have no reason to need.

For the display I add three `AnimatedText` labels built the same way as the existing ones, from the same `sansmanFont` and with the same `#E18500#` colour prefix. A best label reads "Best " and the number. A new-best mark reads "New Best!" and is hidden by default. A distance label reads "Distance " and the number. The mark only needs `setVisible`, which the crystal row already uses on the same widget type.

I considered a sprite for the mark, like `coinIcon` and `crystalIcon`. A text label avoids depending on an art asset that may not exist in the atlas. The mark's text never changes, so it is set once in the constructor, and `showResults` only toggles its visibility with `newBest`.

The distance needs care because Rank already submits it. If I cast `ManagerHolder.distance` in `showResults` and again in `onClick`, the two casts could drift apart the next time someone changes one of them. So I add two small private helpers, `currentScore` and `currentDistance`, which hold the one truncation each. Both `showResults` and the Rank branch go through them. The comment that the score is truncated to int before it is saved, shown and used for rewards stays true. The Rank comment stays true as well, since it still submits this run's score and distance before opening the leaderboards, and the dialog stays open. Retry and Close are untouched.

Layout follows the existing pattern in `layout`: absolute offsets from `LEFT_BOTTOM` for rows and chaining for things that follow a label. The buttons sit "50 px above the bottom edge", so offsets probably count upward. The score label's top is at 230 with a line height of 40, so it spans roughly 190 to 230. The coin row starts at 135.

I put the best label above the score with its top at 270 and a line height of 30, so it ends around 240 and clears the score. The distance label goes between the score and the coin row, with its top at 180 and a line height of 30, which ends around 150, above the coin icon's top at 135. The new-best mark chains to the right edge of `scoreLabel`, 12 px away, which is the gap the crystal row uses after the coin label. All of this is a guess against background art I cannot measure from these lines, so it should be checked on a device. The constants are easy to tune.

Chaining the mark to `scoreLabel` has a consequence. The mark's position now depends on the width of the score text, just as the crystal row depends on the width of `coinLabel`. `showResults` already calls `layout()` at the end for the crystal row, so the same call also places the mark correctly. I update that comment so it names both chains. Otherwise it would wrongly suggest the crystal row is the only reason for the second layout pass. The class Javadoc also lists what the dialog shows, so it gains the best score and distance.

The labels are added as children after the existing ones, so the constructor's existing child order stays the same. They are created after `rankButton` is added, using the `sansmanFont` local that is still in scope. The dialog is still built with no arguments, so the registry's `new GameOverScene()` works unchanged, and no public name changes.

Take an example where the previous best is 80000, `ManagerHolder.score` is 120000.7 and `ManagerHolder.distance` is 3456.9. Today the dialog saves 120000 as best and shows "#E18500#120000" for the score. It credits and shows 4156 coins from pow(120000, 1.5)/10000, truncated, and credits and shows 2 crystals. It says nothing about the record or the distance. With the new lines the same values are saved and credited. The score label is unchanged, the mark is visible, the best label reads "#E18500#Best 120000" and the distance label reads "#E18500#Distance 3456". Pressing Rank submits 120000 and 3456, matching the screen.

Now take a tie: the previous best is 120000 and the score is 120000. `newBest` is false, so nothing is stored, exactly as today. The mark stays hidden and the best label reads "Best 120000". A lower score of 30000 against that best hides the mark and the crystal row, and the best label still shows 120000.

There is one edge I am deliberately not changing. `onEnter` recomputes results every time the window is entered. If it is entered again for the same run, the stored best already equals the score, so the mark will be hidden on the second pass. Rewards are also credited again, which is existing behaviour outside this task. The mark is always set explicitly from `newBest` on every pass, so it can never be left visible from an earlier run.

A test should pin down several things. A score above the stored best shows the mark and the new best. An equal score shows no mark and leaves the stored best alone. A lower score shows the old best. The distance label and the value passed to `postScores` agree for a fractional distance. The existing coin and crystal amounts stay as they are for the same inputs.

@@ -23,8 +23,8 @@
 import com.telterel.window.font.bitmap.BitmapFont;
 
 /**
- * Game-over dialog showing the run's score and the coins and crystals it earned, with Retry, Rank
- * and Close buttons.
+ * Game-over dialog showing the run's score and distance, the best score with a mark when this run
+ * sets a new one, and the coins and crystals it earned, with Retry, Rank and Close buttons.
  */
 public class GameOverScene extends Window implements ButtonListener {
 	
@@ -41,6 +41,12 @@
 	
 	private AnimatedText coinLabel;
 	private AnimatedText crystalLabel;
+	
+	// Best score so far, and the mark shown beside the score when this run sets a new best.
+	private AnimatedText bestLabel;
+	private AnimatedText newBestLabel;
+	
+	private AnimatedText distanceLabel;
 	 
 	public GameOverScene(){
 		super("GameOver", 369, 369);
@@ -85,22 +91,56 @@
 		addChild(crystalLabel);
 		addChild(retryButton);
 		addChild(rankButton);
+		
+		bestLabel = new AnimatedText(sansmanFont);
+		bestLabel.setLineHeight(30);
+		bestLabel.setText("0");
+		
+		newBestLabel = new AnimatedText(sansmanFont);
+		newBestLabel.setLineHeight(40);
+		newBestLabel.setText("#E18500#New Best!");
+		newBestLabel.setVisible(false);
+		
+		distanceLabel = new AnimatedText(sansmanFont);
+		distanceLabel.setLineHeight(30);
+		distanceLabel.setText("0");
+		
+		addChild(bestLabel);
+		addChild(newBestLabel);
+		addChild(distanceLabel);
 	}
 	 
 	private void showInterstitial(){
 		((GameActivity)App.activity).showInterstitial();
 	}
 	
+	// Score and distance are truncated to int the same way wherever they are shown or submitted.
+	private int currentScore(){
+		return (int)ManagerHolder.score;
+	}
+	
+	private int currentDistance(){
+		return (int)ManagerHolder.distance;
+	}
+	
 	private void showResults(){
 		// The score is truncated to int before it is saved, shown and used for rewards.
-		int score = (int)ManagerHolder.score;
+		int score = currentScore();
+		// The previous best is read before this run can replace it, so a new best can be told
+		// apart from a tie.
+		int previousBest = GameConfig.getBestScore();
+		boolean newBest = score > previousBest;
 		// The best score is replaced only when this run strictly beats it.
-		if(score > GameConfig.getBestScore()){
+		if(newBest){
 			GameConfig.setBestScore(score);
 		}
 		// coins earned grow with the score; one crystal per 50000 points
 		int coins = (int)(MathUtil.pow(score, 1.5f) / 10000);
 		scoreLabel.setText("#E18500#" + score);
+		
+		newBestLabel.setVisible(newBest);
+		bestLabel.setText("#E18500#Best " + Math.max(score, previousBest));
+		distanceLabel.setText("#E18500#Distance " + currentDistance());
 		
 		PlayerData.getInstance().addCash(coins);
 		
@@ -121,8 +161,8 @@
 			crystalLabel.setVisible(false);
 		}
 		
-		// Layout runs again because the crystal row is chained to coinLabel's right edge, and that
-		// width changes with the new text.
+		// Layout runs again because the crystal row is chained to coinLabel's right edge and the
+		// new-best mark to scoreLabel's right edge, and those widths change with the new text.
 		layout();
 	}
 	
@@ -141,6 +181,12 @@
 		
 		LayoutUtil.align(crystalIcon, Anchor.LEFT_CENTER, coinLabel, Anchor.RIGHT_CENTER, 12,0);
 		LayoutUtil.align(crystalLabel, Anchor.LEFT_CENTER, crystalIcon, Anchor.RIGHT_CENTER, 4,0);
+		
+		// The best score sits above the score, the new-best mark follows the score on its right,
+		// and the distance sits between the score and the coin row.
+		LayoutUtil.align(bestLabel, Anchor.LEFT_TOP, this, Anchor.LEFT_BOTTOM, 100, 270);
+		LayoutUtil.align(newBestLabel, Anchor.LEFT_CENTER, scoreLabel, Anchor.RIGHT_CENTER, 12,0);
+		LayoutUtil.align(distanceLabel, Anchor.LEFT_TOP, this, Anchor.LEFT_BOTTOM, 100, 180);
 		
 		LayoutUtil.align(closeButton, Anchor.CENTER, this, Anchor.RIGHT_TOP, -13, -13);
 	}
@@ -169,8 +215,9 @@
 		else if(button == rankButton){
 			// Rank submits this run's score and distance before opening the leaderboards, and the
 			// dialog stays open.
-			int score = (int)ManagerHolder.score;
-			int distance = (int)ManagerHolder.distance;
+			// The same values the dialog shows are the ones submitted.
+			int score = currentScore();
+			int distance = currentDistance();
 			ManagerHolder.getGameManager().postScores(score, distance);
 			ManagerHolder.getGameManager().postShowLeaderboards();
 		}
